When a datastore update lists an HBase entry under a name that is already open, the entry is ignored even if its connection info or its editable flag has changed, or if it now belongs to another engine type. The provider keeps serving the old store until that name is left out of one update and listed again.

An update should take effect for such entries: datasets, editability and pending imports should follow the new settings, and a store that is no longer HBase should go. If a new connection cannot be opened, the update should fail as it does for a new entry, with the stores whose settings changed still working.

The update path treats the store name as the whole identity of an entry. removeStaleDataStores collects the names in the new list and closes only the open stores whose name is missing. openNewDataStores then collects the names that are still open and passes over any listed entry whose name is among them. An entry that keeps its name but changes in any other way falls between the two, and the comment above the two calls says so: it is kept as is, even if its connection info changed.

Take one open store named sales on connection C1, held under digest d1, and an update that lists sales on C2 with digest d2. Under the present lines updatedDatastoreNames holds sales, so nothing is closed, and existDatastoreNames holds sales too, so nothing is opened. After the update the maps still have d1, and the registry still has the datasets read from C1. The caller gets no error and no sign that the setting was ignored.

The same gap covers two more fields. openDataStore consults editable only at the moment a store is opened, so a later switch between editable and read-only never reaches editableDataStores. The type is not looked at when stale names are collected, so an entry that moves from HBase to another engine keeps its HBase store open simply because its name is still in the list. I count all three as one problem: a listed entry no longer matches what is open.

The digest is the natural thing to compare, because spatialDataStoreInfoMap is already keyed by it. Comparing the key with the digest of the updated connection tells me whether the open store is still the one being asked for. Comparing DatasourceConnectionInfo objects would probably work too, since they serve as keys in editableDataStores, but the digest is what decides the slot a store occupies, so a change there is exactly a change of slot.

The cheapest fix would be to let removeStaleDataStores also close stores whose digest differs and leave the reopening to openNewDataStores. I reject that because of failure. If C2 is mistyped or unreachable, sales on C1 is already disposed when the open throws, and a bad setting has taken a working store out of service. So I want the new store connected, and its datasets read, before the old one is touched.

That means openDataStore has to come apart. Today it connects, reads datasets and fills the shared maps in one run. I split it into connectDataStore, which does the connecting and reading and hands back an OpenedDataStore, and registerDataStore, which does nothing but fill the maps. openDataStore remains as one followed by the other, so entries opened for the first time go through the same steps as now. The call to dataStoreHelper.getConnectionInfo stays inside the try block, because it sits there now and may declare an IOException.

replaceChangedDataStores then works in three passes. It connects a replacement for every changed entry, closes all the stores being replaced, and registers all the replacements. With the sales example, C2 is connected first, then d1 leaves the maps together with its datasets, and then d2 and the datasets from C2 go in. If connecting throws, the replacements opened so far are disposed and the exception goes on to the caller; the stores on the old connections have not been touched.

Finishing all the closing before any registering matters when two entries trade connections. Suppose a is on C1 and b on C2, and the update reverses them. Handled one entry at a time, registering a under d2 would overwrite b's description and store, and b's old store would never be disposed. With separate passes both d1 and d2 are emptied first and then filled with the right owners. The same passes handle a changed editable flag, where the old and new store share one digest: the old one goes out before the new one goes in.

For a changed editable flag I could move the existing store in or out of editableDataStores without reconnecting. That saves an open, but it adds a second way of applying a change, with its own care for the description object. Such a change is probably rare, so I accept the extra connection and keep a single path. An entry with the same name, digest and flag is recognised by isUnchanged and is not reopened.

The import target needs attention as well. minConnectionInfo may still hold the connection that is being replaced, and an import uses it to find the editable store. Until now that kept working because the old store stayed open; once the store is really replaced, the lookup would probably find nothing. So when a replaced store was the target, the target moves to the new connection. I compare against the value read before the closing pass, because in the trade case an already moved target would otherwise match the second entry and move back.

Order within an update matters too. Stale stores are closed first, so a connection freed by a removed entry can be taken over by a changed one. Replacement comes before openNewDataStores, so a new entry can likewise take the connection that a changed entry has just left. After replacement the changed names are present in spatialDataStoreInfoMap, so the name check in openNewDataStores skips them and its logic needs no change beyond its comment.

This does bring one visible difference on failure. An update with a changed but unusable connection now throws an IllegalArgumentException, where before it was silently ignored, and new entries in that list are not opened in that run. An unusable new entry already ends an update the same way. Because d1 is still the recorded key, the next update sees the difference again and retries. Stores dropped from the list have been closed by then, which is what the list asked for.

Closing a store is now needed in two places, so I move the steps from the stale loop into closeDataStore: the editable entry, the maps keyed by digest, and the datasets by name. Two different names on the same connection still share one digest key, and the later registration wins, as the plain put calls do today; I leave that alone. As far as I know, the rest of the program creates this provider with its no-argument constructor and checks for it with instanceof, and neither is affected.

A test should use a stubbed DataStoreHelper and pin down a few cases. Changing the connection of an open name should dispose the old store, drop its datasets and expose the new ones. When createDataStore throws for the new connection, the old store should not be disposed and its datasets should still be found. Two entries trading connections should each end on the other's, with both old stores disposed. Switching the flag should change what getDatasourceConnectionInfos returns, and repeating an identical list should open nothing.

@@ -2,7 +2,8 @@
  * Keeps an in-memory registry of HBase-backed GeoTools data stores, GeoTrellis attribute stores
  * and the spatial datasets they hold, and answers dataset, import, export and raster-data requests
  * from it. updateInfo, under the write lock, opens every HBase entry on first use; on later calls
- * it closes stores whose names vanished from the new list and opens the ones not yet known.
+ * it closes stores that the new list no longer names as HBase entries, replaces those whose
+ * connection info or editable flag changed and opens the ones not yet known.
  * allDataStores, attributeStoreMap and spatialDataStoreInfoMap are keyed by the digest of a
  * store's connection info, editableDataStores by the connection info itself, and datasetInfos by
  * dataset name. Imports write to minConnectionInfo, so getDatasourceInfoOfMinDatasetCount or
@@ -54,7 +55,8 @@
 
     /**
      * Store descriptions keyed by connection-info digest; removeStaleDataStores and
-     * openNewDataStores compare them with an update by store name, not by this key.
+     * openNewDataStores compare them with an update by store name, replaceChangedDataStores also
+     * by this key.
      */
     private Map<String, SpatialDataStoreInfo> spatialDataStoreInfoMap = Maps.newConcurrentMap();
 
@@ -128,8 +130,8 @@
 
     @Override
     public <T> void updateInfo(UpdateInfo<T> updateInfo) {
-        // The lock makes the close-then-open sequence of one update complete before another update
-        // starts.
+        // The lock makes all closing, replacing and opening of one update complete before another
+        // update starts.
         writeLock.lock();
         try {
             // The cast is unchecked, so an element of another type only fails when the loop reads
@@ -151,14 +153,16 @@
             });
             return;
         }
-        // Stores absent from the update are closed, then entries with unknown names are opened; an
-        // entry whose name already exists is kept as is, even if its connection info changed.
+        // Stores absent from the update are closed, then stores whose entry changed are replaced,
+        // and last the entries with unknown names are opened. This order lets an entry take over a
+        // connection that another entry has just given up.
         removeStaleDataStores(datastoreInfos);
+        replaceChangedDataStores(datastoreInfos);
         openNewDataStores(datastoreInfos);
     }
 
     private void openNewDataStores(List<SpatialDataStoreInfo> datastoreInfos) {
-        // Names come from the descriptions left after removeStaleDataStores.
+        // Names come from the descriptions left after stale stores are closed and changed replaced.
         Set<String> existDatastoreNames = getDataStoreNames(spatialDataStoreInfoMap.values());
         for (SpatialDataStoreInfo updatedInfo : datastoreInfos) {
             if (existDatastoreNames != null && existDatastoreNames.contains(updatedInfo.name)) {
@@ -172,21 +176,68 @@
     }
 
     private void removeStaleDataStores(List<SpatialDataStoreInfo> datastoreInfos) {
-        Set<String> updatedDatastoreNames = getDataStoreNames(datastoreInfos);
+        // Only HBase entries count, so a store whose entry moved to another engine is stale too.
+        Set<String> updatedDatastoreNames = getDataStoreNames(getHBaseInfos(datastoreInfos));
         spatialDataStoreInfoMap.keySet().stream().forEach(uuid -> {
-            SpatialDataStoreInfo info = spatialDataStoreInfoMap.get(uuid);
             // Example: open stores a and b, update lists only b: a loses its editable entry, its
             // open store and description, and its datasets leave the registry.
-            if (updatedDatastoreNames != null && !updatedDatastoreNames.contains(info.name)) {
-                // This map is keyed by connection info, so it needs its own removal;
-                // closeAndRemoveDataStoreByDigest only handles the digest-keyed maps.
-                editableDataStores.remove(info.connectionInfo);
-                closeAndRemoveDataStoreByDigest(uuid);
-                info.datasets.stream().forEach(info2->{
-                    datasetInfos.remove(info2.name);
-                });
+            if (!updatedDatastoreNames.contains(spatialDataStoreInfoMap.get(uuid).name)) {
+                closeDataStore(uuid);
             }
         });
+    }
+
+    /**
+     * Connects every replacement before an old store is closed, so a connection that cannot be
+     * opened leaves the present stores in service. All old stores are closed before the first
+     * replacement is registered, because two entries may have traded connections.
+     */
+    private void replaceChangedDataStores(List<SpatialDataStoreInfo> datastoreInfos) {
+        List<SpatialDataStoreInfo> hbaseInfos = getHBaseInfos(datastoreInfos);
+        Map<String, OpenedDataStore> replacements = Maps.newLinkedHashMap();
+        try {
+            spatialDataStoreInfoMap.forEach((uuid, info) -> {
+                if (hbaseInfos.stream().noneMatch(updatedInfo -> isUnchanged(uuid, info, updatedInfo))) {
+                    // Stale stores are gone by now, so the name is always found.
+                    SpatialDataStoreInfo changedInfo = hbaseInfos.stream()
+                            .filter(updatedInfo -> StringUtils.equals(info.name, updatedInfo.name)).findFirst().get();
+                    replacements.put(uuid, connectDataStore(changedInfo));
+                }
+            });
+        } catch (RuntimeException e) {
+            replacements.values().stream().filter(opened -> opened.dataStore != null).forEach(opened -> opened.dataStore.dispose());
+            throw e;
+        }
+        DatasourceConnectionInfo importTarget = minConnectionInfo;
+        replacements.forEach((uuid, opened) -> {
+            // Imports aimed at the old connection follow the entry to its new one.
+            if (spatialDataStoreInfoMap.get(uuid).connectionInfo.equals(importTarget)) {
+                minConnectionInfo = opened.info.connectionInfo;
+            }
+            closeDataStore(uuid);
+        });
+        replacements.values().forEach(opened -> registerDataStore(opened));
+    }
+
+    private boolean isUnchanged(String uuid, SpatialDataStoreInfo info, SpatialDataStoreInfo updatedInfo) {
+        return StringUtils.equals(info.name, updatedInfo.name)
+                && info.editable == updatedInfo.editable
+                && uuid.equals(queryHelper.getConnInfoDigest(updatedInfo.connectionInfo));
+    }
+
+    private void closeDataStore(String uuid) {
+        SpatialDataStoreInfo info = spatialDataStoreInfoMap.get(uuid);
+        // This map is keyed by connection info, so it needs its own removal;
+        // closeAndRemoveDataStoreByDigest only handles the digest-keyed maps.
+        editableDataStores.remove(info.connectionInfo);
+        closeAndRemoveDataStoreByDigest(uuid);
+        info.datasets.stream().forEach(info2->{
+            datasetInfos.remove(info2.name);
+        });
+    }
+
+    private List<SpatialDataStoreInfo> getHBaseInfos(List<SpatialDataStoreInfo> datastoreInfos) {
+        return datastoreInfos.stream().filter(info -> info != null && EngineType.HBASE == info.type).collect(Collectors.toList());
     }
 
     @Override
@@ -428,13 +479,40 @@
     }
 
     /**
+     * Connects a store and registers it at once.
+     */
+    private void openDataStore(final SpatialDataStoreInfo dataStoreInfo) {
+        registerDataStore(connectDataStore(dataStoreInfo));
+    }
+
+    /**
+     * Registers the datasets by name and keeps the description under the connection digest; only
+     * an editable GeoTools store enters editableDataStores.
+     */
+    private void registerDataStore(OpenedDataStore opened) {
+        SpatialDataStoreInfo dataStoreInfo = opened.info;
+        String digest = queryHelper.getConnInfoDigest(dataStoreInfo.connectionInfo);
+        opened.registryDatasets.forEach(dataset -> datasetInfos.put(dataset.name, dataset));
+        dataStoreInfo.datasets = opened.datasets;
+        spatialDataStoreInfoMap.put(digest, dataStoreInfo);
+        if (dataStoreInfo.editable && opened.dataStore!=null) {
+            editableDataStores.put(dataStoreInfo.connectionInfo, opened.dataStore);
+        }
+        if (opened.dataStore!=null){
+            allDataStores.put(digest, opened.dataStore);
+        }
+        if (opened.attributeStore!=null){
+            attributeStoreMap.put(digest, opened.attributeStore);
+        }
+    }
+
+    /**
      * Tries a GeoTools store first and a GeoTrellis attribute store only when that returns null;
-     * with neither it throws. Datasets from whichever opened are converted, registered by name and
-     * stored on the description, which is kept under the connection digest; only an editable
-     * GeoTools store enters editableDataStores. An IOException becomes an IllegalArgumentException
-     * carrying its message.
-     */
-    private void openDataStore(final SpatialDataStoreInfo dataStoreInfo) {
+     * with neither it throws. Datasets from whichever opened are read and converted, but none of
+     * the shared maps is touched. An IOException becomes an IllegalArgumentException carrying its
+     * message.
+     */
+    private OpenedDataStore connectDataStore(final SpatialDataStoreInfo dataStoreInfo) {
         DataStore dataStore = null;
         AttributeStore attributeStore = null;
         try {
@@ -454,27 +532,17 @@
                 datasetInfos.addAll(dataStoreHelper.getGridDatasetInfos(attributeStore,connectionInfo.dataBase,connectionInfo));
             }
             List<SpatialDatasetInfo> spatialDatasetInfos = toSpatialDatasetInfos(datasetInfos, dataStoreInfo.name);
-            SpatialDatasetInfo spatialDatasetInfo = null;
+            List<SpatialDatasetInfo> registryDatasets = Lists.newArrayList();
             for (SpatialDatasetInfo info:spatialDatasetInfos){
                 // The registry holds copies whose missing connection comes from
                 // dataStoreHelper.getConnectionInfo; dataStoreInfo.datasets keeps the originals.
-                spatialDatasetInfo = info.copy();
+                SpatialDatasetInfo registryDataset = info.copy();
                 if (info.datasourceConnectionInfo == null){
-                    spatialDatasetInfo.datasourceConnectionInfo = dataStoreHelper.getConnectionInfo(connectionInfo);
-                }
-                this.datasetInfos.put(spatialDatasetInfo.name,spatialDatasetInfo);
-            }
-            dataStoreInfo.datasets = spatialDatasetInfos;
-            spatialDataStoreInfoMap.put(queryHelper.getConnInfoDigest(connectionInfo), dataStoreInfo);
-            if (dataStoreInfo.editable && dataStore!=null) {
-                editableDataStores.put(connectionInfo, dataStore);
-            }
-            if (dataStore!=null){
-                allDataStores.put(queryHelper.getConnInfoDigest(connectionInfo), dataStore);
-            }
-            if (attributeStore!=null){
-            attributeStoreMap.put(queryHelper.getConnInfoDigest(connectionInfo), attributeStore);
-            }
+                    registryDataset.datasourceConnectionInfo = dataStoreHelper.getConnectionInfo(connectionInfo);
+                }
+                registryDatasets.add(registryDataset);
+            }
+            return new OpenedDataStore(dataStoreInfo, dataStore, attributeStore, spatialDatasetInfos, registryDatasets);
 
         } catch (IOException e) {
             throw new IllegalArgumentException(e.getMessage());
@@ -537,4 +605,24 @@
         DataImportBuilder getNewInstance();
     }
 
+    /**
+     * A connected store with its datasets, not yet entered in the shared maps.
+     */
+    private static class OpenedDataStore {
+        private final SpatialDataStoreInfo info;
+        private final DataStore dataStore;
+        private final AttributeStore attributeStore;
+        private final List<SpatialDatasetInfo> datasets;
+        private final List<SpatialDatasetInfo> registryDatasets;
+
+        OpenedDataStore(SpatialDataStoreInfo info, DataStore dataStore, AttributeStore attributeStore,
+                List<SpatialDatasetInfo> datasets, List<SpatialDatasetInfo> registryDatasets) {
+            this.info = info;
+            this.dataStore = dataStore;
+            this.attributeStore = attributeStore;
+            this.datasets = datasets;
+            this.registryDatasets = registryDatasets;
+        }
+    }
+
 }
